The stereotriangle test picks the white or black return button only once, when its view is created. The Model always starts in "RG" at that point, so the button is always white. Tapping through the views never updates it, even when the colour changes and the frame setting is on. The return button should follow the Model's current colour every time the test is redrawn.

At the moment, onCreateView checks testModel.getColor() and the frame setting from DeviceManager. It sets the activity's returnButton background to return_button_white when the colour contains "RG" or the frame setting is off, and to return_button_black otherwise. The comment above that check admits the problem: a fresh Model is in "RG", so this one check always takes the white branch. After that, a tap that is not a swipe calls testModel.changeView() and draw(). draw() only builds a new Drawer and swaps it into the rl container, so the button keeps whatever style it got at creation. Since the check reads getColor(), changeView() probably moves the Model to other colours. The black style was meant for those colours, but it can never be reached.

The fix is to run the button choice whenever the test is redrawn, not only once. I move the existing condition, unchanged, into a small private method and call it at the top of draw(). draw() already runs in onStart and after every tap, so both the first display and every colour change are covered from one place. I considered calling the method next to testModel.changeView() in the touch listener and keeping the check in onCreateView. That would copy the same logic into two places and still leave onStart depending on onCreateView having done it. With draw() as the single point, the button always matches what is on screen. I also look up the button once into a local View instead of calling findViewById in each branch.

With the call in draw(), the check in onCreateView is no longer needed, so it goes. The button style is then set in onStart instead of during inflation. onStart runs immediately after, before the fragment is visible, so no frame shows a wrong button. The comment about a fresh Model always getting the white button becomes the method's own comment, describing the rule instead of the one-time outcome. The swipe branches do not call draw(), and they start another test anyway, so they need nothing. The method assumes, as the old code did, that the hosting activity has a returnButton. Swipes only act when the activity is a TestsActivity, and that activity presumably provides the button.

Example: a fresh fragment with colour "RG" gets the white button, both today and after the change. Now suppose the frame setting is on and a tap makes changeView() switch to a colour without "RG". Today the button stays white. With the change, draw() re-evaluates the condition and sets return_button_black. If the frame setting is off, the button stays white for every colour, as before.

A test should drive a tap with the frame setting on and check that the return button's background follows the Model's colour across several taps, including a return to an "RG" colour, which must switch it back to white.

@@ -37,14 +37,6 @@
 	{   
 		super.onCreateView(inflater, container, savedInstanceState); 
 	
-		// The Model begins in "RG", so a fresh fragment always gets the white button. The black
-		// one appears only for a non-"RG" colour with the frame setting on.
-		if(testModel.getColor().contains("RG") || !DeviceManager.getInstance().getFrameSetting()) {
-			getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_white);
-		}else{
-			getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_black);
-		}
-
 		view = inflater.inflate(R.layout.nvt_draw, container, false);
 		view.setOnTouchListener(new View.OnTouchListener() {
 	        
@@ -87,8 +79,23 @@
 	    return view;
 	}
 
+	// Picks the activity's return button style for the Model's current colour: white for an
+	// "RG" colour or with the frame setting off, black for any other colour with the frame
+	// setting on. draw() calls it so the button follows every colour change made by a tap.
+	private void updateReturnButton()
+	{
+		View returnButton = getActivity().findViewById(R.id.returnButton);
+		if(testModel.getColor().contains("RG") || !DeviceManager.getInstance().getFrameSetting()) {
+			returnButton.setBackgroundResource(R.drawable.return_button_white);
+		}else{
+			returnButton.setBackgroundResource(R.drawable.return_button_black);
+		}
+	}
+
 	private void draw() 
 	{
+		updateReturnButton();
+		
 		// A new Drawer over the same Model replaces whatever the rl container held, which forces a
 		// repaint with the updated state.
 		Drawer dv = new Drawer(getActivity(), testModel);
